In the goods search screen, every single edit to the search box sends a list request straight away. Typing a three-letter keyword starts three requests, and the first two are thrown away as soon as the next letter arrives. That wastes traffic and server work on half-typed words.

Please have the search wait until typing has paused for about 300 ms and then send one request for the final text. Clearing the box should still empty the list at once, and switching tab, refreshing or loading more should not wait. Closing the screen during the pause should send nothing.

The text watcher sets pageIndex to 1 on every edit and, for a non-empty keyword, calls searchGoods immediately. searchGoods begins by cancelling whatever call is still held in request, so at most one list call stays alive. That keeps the screen consistent, but it does nothing about the number of requests that leave the device. The cancelled ones have probably reached the server already on a quick connection, and their answers are of no use to anyone.

Take someone typing "abc" with 100 ms between letters. Today that produces a call for "a", a call for "ab" and a call for "abc", with the first two cancelled if they are still running. With a pause of 300 ms, the edit to "ab" discards the waiting search for "a", the edit to "abc" discards the one for "ab", and a single call for "abc" goes out 300 ms after the last letter, 500 ms after the first. The cost is that a one-letter search also starts 300 ms later, which I consider acceptable for a search box.

The activity already has a Handler created on the thread that builds it and used for the delayed finish, so I use it for the wait too. A timer on another thread would have to hop back before touching pageIndex, request or the views. A minimum keyword length would also cut requests, but it would make short searches impossible, which nobody wants from a goods search. I keep the waiting Runnable in a field, pendingSearch, because I need both to remove it and to know whether one is waiting. Asking the Handler itself whether a callback is queued only works on recent Android versions.

The call for the previous text needs care. Today an edit to another non-empty keyword cancels it at once through searchGoods. If I only delayed searchGoods, the old call would live on for another 300 ms. Suppose page 2 of "ab" is running, and the user types "c" and deletes it again within the pause. The text is "ab" once more while pageIndex is already 1, so an answer holding page 2 could be taken for page 1 until the delayed search corrects it. So scheduleSearch cancels the running call right away, just as the edit does now, and only the new request is held back. The existing remark in searchGoods says that a cancelled call leaves pageIndex alone, so cancelling earlier does not disturb the paging.

The empty keyword stays outside the wait. That branch sends no request and clears the list, and there is no reason to postpone it. It does need the waiting search removed, though: if someone types "a" and taps clear 100 ms later, the search for "a" must not fire at 300 ms. Dropping the pending search at the top of afterTextChanged covers both branches with one call. I don't add a cancel of the running call to the empty branch, because the comment there already explains that a late answer for the old text is dropped by the keyword check.

Other callers of searchGoods should act at once, and they should also make the waiting search unnecessary, or the same keyword would be requested twice. Putting dropPendingSearch at the start of searchGoods settles this for all of them in one place. It works for the delayed path too: when the Runnable runs, it calls searchGoods, which sets pendingSearch back to null, so the field is reset as soon as the wait is over.

Load-more is the awkward one. onLoadMore raises pageIndex and then searches for whatever text is in the box. If the user changes "ab" to "abc" and the list triggers load-more 100 ms later, pageIndex goes from 1 to 2, page 2 of "abc" is requested, and the waiting page 1 search is dropped without ever being sent. The rows on screen still belong to "ab", so a next page makes no sense there. With the new condition, pageIndex stays at 1 while a search is waiting, and load-more simply brings page 1 of "abc" forward. When nothing is waiting, it raises the page exactly as it does today.

Closing also needs handling. closeSearch now drops the pending search before it sends its broadcast, so nothing goes out while the screen is animating away. The activity can also be destroyed without closeSearch, for example when the system recreates it, so the Runnable checks isFinishing and isDestroyed before it searches. The summary at the head of the file says that each edit requests a page, which stops being true, so I reword it to speak of a pause in typing.

ManageGoodsActivity starts this screen with a plain Intent, and nothing about that start changes. The existing test builds the activity with Robolectric. If it sets text and then looks at request directly, it will have to move the main looper forward by 300 ms first; that still has to be checked.

A test should pin down that two quick edits lead to one request for the last text and none before the 300 ms are over. It should also show that clearing or closing during the pause sends nothing, that a tab switch during the pause sends exactly one request, and that load-more during the pause asks for page 1 and not page 2.

@@ -1,5 +1,5 @@
 /*
- * Shows a search overlay for the seller's goods, where each edit to the search box requests a page
+ * Shows a search overlay for the seller's goods, where each pause in typing requests a page
  * from one of three list endpoints. The endpoint is chosen by the selected tab (pageType 1, 2 or
  * other), and the results fill a GoodsAdapter inside a pull-to-refresh list. The text watcher, tab
  * listener, refresh and load-more callbacks all set the shared pageIndex and pageType before
@@ -110,10 +110,21 @@
     private int pageType;
 
     /**
-     * Created on the thread that builds the activity, so the delayed finish in closeSearch runs
-     * there.
+     * Created on the thread that builds the activity, so the delayed finish in closeSearch and the
+     * delayed search in scheduleSearch run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. pageIndex stays at 1
+     * as long as this is set.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +246,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts from page 1, and searchGoods cancels the call still running
-                // for the previous text.
+                // Every edit restarts from page 1 and replaces the search still waiting for the
+                // previous text.
+                dropPendingSearch();
                 pageIndex = 1;
                 String keyword = searchInput.getText().toString();
                 // An empty keyword sends no request; the list is emptied so the empty view shows.
@@ -252,7 +264,7 @@
                     }
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchGoods(keyword);
+                    scheduleSearch(keyword);
                 }
 
             }
@@ -308,9 +320,39 @@
     retrofit2.Call<HttpResult<AllGoodsBean>> request; // 商品列表接口
 
     /**
+     * Searches for the keyword once typing has paused for SEARCH_DELAY_MS. The call for the
+     * previous text is cancelled right away, so its rows cannot arrive during the wait.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (request != null) {
+            request.cancel();
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                searchGoods(keyword);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * 搜索商品
      */
     private synchronized void searchGoods(final String keyword) {
+        // A search started directly, such as by a tab switch, takes the place of a waiting one.
+        dropPendingSearch();
+
         // Cancelling first keeps at most one list call running. A cancelled call ends in
         // onFailure(call, t), which leaves pageIndex alone.
         if (request != null && !request.isCanceled()) {
@@ -406,6 +448,9 @@
     }
 
     private void closeSearch() {
+        // 取消尚未发出的搜索
+        dropPendingSearch();
+
         // 广播通知搜索已取消
         Intent intent = new Intent();
         // The broadcast goes out before any animation, under action "manageGoods" with flag
@@ -461,9 +506,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; both failure handlers undo it unless the call was
-        // cancelled.
-        pageIndex++;
+        // While a search is waiting, the rows on screen belong to the older text, so page 1 of the
+        // new keyword is requested now. Otherwise the page is raised before the request; both
+        // failure handlers undo it unless the call was cancelled.
+        if (pendingSearch == null) {
+            pageIndex++;
+        }
         String keyword = searchInput.getText().toString();
         searchGoods(keyword);
     }
